The goods grid on the topic page loses its place when a refresh and paging overlap. If a refresh fails, the old goods stay, but the next load-more starts again near the beginning and repeats items. If a load-more reply arrives after a refresh, it can replace the new first page with a later one. Late replies must never alter a newer list. A list must keep paging from where it stood until a new template is bound, an older template must not overwrite a newer one, and a failed first page must be asked for again rather than skipped.

The goods grid is driven by five loose fields: topHeader, topicDetail, pageNum, queryId and isRefreshing. Together they describe one thing, a walk through the goods of the bound type-14 component. They are changed at different moments, though: onRefresh resets three of them at once, the load-more listener flips isRefreshing, a goods reply writes pageNum and queryId, and the bind step replaces the other two. Nothing ties a reply to the list it was requested for.

The first problem is that onRefresh resets the paging state before it knows whether the refresh will work. It sets isRefreshing to true, queryId to null and pageNum to 0, then calls loadTopicData(true). When that fails, the error branch binds nothing and the grid keeps what it held, as the comment there says. The goods on screen and the paging state now disagree.

With values: suppose pages 0 to 3 are loaded, 40 items, with a total of "60". The user pulls to refresh and the topic request fails. Under the present lines pageNum is 0 and queryId is null, so the next load-more calls loadGoods(1) with isRefreshing false. Page 1 is appended again and the grid has 50 entries, ten of them probably repeats. Under the new lines the failed refresh touches nothing, the next page is still 4, the query ID is still the one from page 3, and the grid goes on to genuinely new items.

The second problem is a late reply. Take the same 40 items with a request for page 4 under way when the user refreshes. Say the new template binds and its page 0 arrives first. When the old page 4 reply then lands, isRefreshing is still true, so appendGoods clears the grid and shows only the old page 4, while pageNum becomes 4. Pages 0 to 3 are gone and the next load-more asks for page 5.

There is a third variant in the gap between pulling and binding. A load-more fired there asks for page 1 with no query ID, and its success sets pageNum to 1. The bind step then calls loadGoods(pageNum), so the refreshed list opens at page 1 and never requests page 0. The comment beside that call says pageNum is 0 after onRefresh, which holds only if nothing happens in between.

I could patch each field where it goes wrong, for example by moving the three resets into the bind step. That repairs the failed refresh but not the late reply, because the callback would still write into whatever state happens to be current. A counter captured by each goods callback would cover that, yet five separate fields would still have to be reset together, and forgetting one brings the same kind of fault back.

So I put the state into one object per bind, GoodsFeed. It takes the component's config and first detail as final fields and owns the next page number, the query ID and a flag for a request under way. Binding a type-14 component creates a new feed and stores it in goodsFeed. A reply first checks that its feed is still the stored one; if not, it is ignored. The object's identity serves as the token, so no goods counter is needed.

This gives the wanted refresh behaviour almost for free. onRefresh only switches on force refresh for the header adapter and reloads the topic. Until a new template is bound, the old feed stays in place and load-more carries on with the old list. If the refresh fails or returns an empty template list, no bind happens, so that feed simply continues. Once a bind happens, goodsFeed is set to null next to the clearing of the grid, so older replies have nowhere to go even when the new template has no type-14 component.

I store the next page rather than the last loaded one. At present pageNum starts at 0 and load-more asks for pageNum + 1, so if page 0 fails, a load-more would skip it and ask for page 1. With nextPage starting at 0 and moving to page + 1 only on success, a retry after any failure asks for the page that failed. Whether the adapter shows its failure footer over an empty grid still has to be checked; either way the feed asks for the right page.

The request flag covers a narrow case. A load-more callback queued before a bind might run after it, while the new feed is already fetching page 0. Without the flag that would send page 0 twice, and the slower reply could wipe a page appended in between. With it the second call returns at once, and the reply already on its way settles the footer. The flag is cleared on both success and failure, so a failure never blocks the feed.

Topic replies have the same ordering weakness one level up. Two topic requests can overlap, for instance when a reload begins before the first load has answered, and today whichever reply comes last is bound. I number the requests and remember the number of the newest one bound. A successful reply with a lower number is dropped. I deliberately do not drop an older reply just because a newer request is pending: if that newer one then fails, the older template is still better than an empty page.

The query itself must stay the same on the wire. Page size 10, type 22, the user ID, the joined product and category lists, delivery type, brands and country codes all move into buildQuery with the same values and order. The available flag loses its checks for a missing header or config, since a feed exists only for a component whose config bindTopicHeader has already used. The remaining conditions still give "0" for a missing setting, an empty value or a true value, and "1" otherwise.

The grid update keeps its shape: clear for the first page, add the items, then settle the load-more state. The difference is that the page number of the reply itself decides about clearing, not a flag that may have changed while the request was under way. topHeader becomes a local variable of the bind step, because nothing needs it once the feed has read it. The comments that describe the old fields have to change with them.

A test should hold back replies from a fake goods service and release them in chosen orders. It should pin down that after a failed refresh the next request carries page 4 and the old query ID in the example above; that an old page 4 reply after a new bind leaves the grid and the next page alone; that a failed page 0 is followed by another request for page 0; and that topic reply one arriving after reply two is not bound. A test in the program already opens this activity with its class alone, and nothing about how it is opened changes.

@@ -3,9 +3,10 @@
  * body is a two-column, paged grid of goods. Startup loads the topic template for searchInfo's
  * template ID and type. bindComponents applies page colours and the navigation bar from special
  * component types, hands displayable ones to the header adapter, and keeps the type-14 component,
- * whose config and first detail then shape each goods query. pageNum, queryId and isRefreshing
- * together decide whether a goods response replaces the grid or extends it, and pull-to-refresh or
- * a login change resets them and reruns the whole chain.
+ * whose config and first detail then shape each goods query. Every bind of such a component starts
+ * a new GoodsFeed, which owns the page position and query ID of that list; replies to a feed that
+ * has been replaced are ignored. Pull-to-refresh or a login change reruns the whole chain, and the
+ * old feed keeps serving load-more until a new template is bound.
  */
 package com.lanvozo.module_main.ui.activity;
 
@@ -106,9 +107,9 @@
     // Adapter for the component list shown inside the grid's first header.
     private HomeAdapter3 homeAdapter;
     private HomeGoodsListV2Adapter goodsAdapter;
-    // Last type-14 component from the most recent bind, or null; its config drives the available
-    // flag in loadGoods.
-    private HomeDataV2 topHeader;
+    // Feed behind the goods grid, made from the type-14 component of the most recent bind; null
+    // before the first bind and when the bound template has no such component.
+    private GoodsFeed goodsFeed;
     // Vertical offset in pixels, summed from onScrolled deltas and reset to 0 when the back-to-top
     // card is tapped.
     private int scrollY;
@@ -117,20 +118,11 @@
     // Set by a login event and consumed on the next onResume, so the reload waits until the page
     // is visible again.
     private boolean loginChanged;
-    // When true the next goods response replaces the grid's items; load-more sets it false so
-    // responses append.
-    private boolean isRefreshing = true;
-
-    // The first page is 0. Load-more asks for the page after this one, so its first request asks
-    // for page 1. It moves forward only when a page loads.
-    private int pageNum = 0;
-    // Query ID from the last goods page, sent with the next request; cleared on refresh so the new
-    // first page is requested without one.
-    private String queryId;
-
-    // First detail of the type-14 component; its goods, category, brand, area and delivery filters
-    // are copied into each goods request.
-    private Detail topicDetail;
+
+    // Number of the last topic request sent, and of the newest one whose template was bound. A
+    // reply numbered below the bound one belongs to an older request and is not bound.
+    private int lastTopicRequest;
+    private int boundTopicRequest;
 
     @Override
     public int getLayoutId() {
@@ -175,11 +167,9 @@
 
     @Override
     public void onRefresh() {
-        // Paging state is reset before loadTopicData, whose chain ends in loadGoods(pageNum), so
-        // the first request asks for page 0 with no query ID and its response replaces the grid.
-        isRefreshing = true;
-        queryId = null;
-        pageNum = 0;
+        // Paging is left alone here: the current feed still matches the goods on screen, and it is
+        // replaced only when the reloaded template is bound. A failed refresh therefore changes
+        // nothing about where load-more continues.
         // Turned off again 200 ms after bindComponents notifies the header adapter.
         homeAdapter.setForceRefresh(true);
         loadTopicData(true);
@@ -282,11 +272,12 @@
         goodsAdapter = new HomeGoodsListV2Adapter(new ArrayList<>(), ScreenUtils.getScreenWidth(activity) / 2);
         rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.openLoadAnimation();
-        // Load-more asks for the page after the last one that loaded and marks its response as an
-        // append.
+        // Load-more continues the current feed. There is none when the bound template has no
+        // type-14 component, and a call queued before that bind may still arrive.
         goodsAdapter.setOnLoadMoreListener(() -> {
-            isRefreshing = false;
-            loadGoods(pageNum + 1);
+            if (goodsFeed != null) {
+                goodsFeed.loadNext();
+            }
         }, rvGoods);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsList.ItemsBean item = goodsAdapter.getItem(position);
@@ -338,55 +329,99 @@
 
     private SkeletonScreen skeletonScreen;
 
-    private void loadGoods(int page) {
-        SearchInfo searchInfo = new SearchInfo();
-        // Page size 10 and type 22 are fixed; between pages only the page number and query ID
-        // change.
-        searchInfo.setPageNum("" + page);
-        searchInfo.setPageSize("" + 10);
-        searchInfo.setType("" + 22);
-        searchInfo.setUserId(BaseApplication.getCurrentUserId());
-        searchInfo.setQueryId(queryId);
-        // Sends "1" only when the top header's sold-out setting has a non-empty display value that
-        // DisplayUtils.isTrue rejects; a missing header, config, setting or value, or a true
-        // value, sends "0".
-        searchInfo.setAvailable(topHeader == null || topHeader.getConfig() == null || topHeader.getConfig().getSoldOutGoods() == null
-                || TextUtils.isEmpty(topHeader.getConfig().getSoldOutGoods().getDisplay()) || DisplayUtils.isTrue(topHeader.getConfig().getSoldOutGoods().getDisplay()) ? "0" : "1");
-        // Without a topic detail the request carries no product, category, brand, area or delivery
-        // filters.
-        if (topicDetail != null) {
-            List<String> list = new ArrayList<>();
-            // Product IDs join the detail's own goods IDs with those mapped from front categories;
-            // category IDs likewise join mapped and back categories, in that order.
-            list.addAll(topicDetail.getGoodsIds());
-            list.addAll(topicDetail.getFrontCategoryIdsToGoodsIds());
-            searchInfo.setProductIds(list);
-
-            List<String> categoryIds = new ArrayList<>();
-            categoryIds.addAll(topicDetail.getFrontCategoryIdsToBackCategoryIds());
-            categoryIds.addAll(topicDetail.getBackCategoryIds());
-            searchInfo.setCategoryIds(categoryIds);
-            searchInfo.setDeliveryType(topicDetail.getDeliveryType());
-            searchInfo.setBrandIds(topicDetail.getBrandIds());
-            searchInfo.setCountryCodes(topicDetail.getAreaCodes());
-        }
-        goodsService.filterGoods(JsonUtils.toJson(searchInfo), new IGoodsService.GoodsCallback<GoodsList>() {
-            @Override
-            public void onSuccess(GoodsList data) {
-                // pageNum moves only on success, so after a failed page 2 the next load-more asks
-                // for page 2 again.
-                queryId = data.getQueryId();
-                pageNum = page;
-                appendGoods(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Failure is shown only through the load-more footer, including when the first
-                // page fails.
-                goodsAdapter.loadMoreFail();
-            }
-        });
+    // One walk through the goods of a bound type-14 component. It keeps the query filters and the
+    // page position together, so a reply can only ever move the list it was requested for.
+    private class GoodsFeed {
+
+        private static final int FIRST_PAGE = 0;
+
+        // Config of the component; its sold-out setting drives the available flag.
+        private final HomeDataV2.HomeDataConfig config;
+        // First detail of the component, or null when it has none; its goods, category, brand,
+        // area and delivery filters are copied into each request.
+        private final Detail detail;
+        // Page the next request asks for. It moves forward only when a page loads, so after a
+        // failed page 2 the next load-more asks for page 2 again.
+        private int nextPage = FIRST_PAGE;
+        // Query ID from the last page, sent with the next request; null for the first page.
+        private String queryId;
+        // True while a request is under way; a feed never has two at once.
+        private boolean loading;
+
+        GoodsFeed(HomeDataV2 header) {
+            config = header.getConfig();
+            detail = header.getDetailList().isEmpty() ? null : header.getDetailList().get(0);
+        }
+
+        void loadNext() {
+            // The reply already on its way settles the load-more footer for this call too.
+            if (loading) return;
+            loading = true;
+            final int page = nextPage;
+            goodsService.filterGoods(JsonUtils.toJson(buildQuery(page)), new IGoodsService.GoodsCallback<GoodsList>() {
+                @Override
+                public void onSuccess(GoodsList data) {
+                    onPageLoaded(page, data);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    onPageFailed();
+                }
+            });
+        }
+
+        private void onPageLoaded(int page, GoodsList data) {
+            loading = false;
+            // A newer bind owns the grid by now; these goods belong to a list no longer shown.
+            if (goodsFeed != this) return;
+            queryId = data.getQueryId();
+            nextPage = page + 1;
+            showGoods(data, page == FIRST_PAGE);
+        }
+
+        private void onPageFailed() {
+            loading = false;
+            if (goodsFeed != this) return;
+            // Failure is shown only through the load-more footer, including when the first page
+            // fails.
+            goodsAdapter.loadMoreFail();
+        }
+
+        private SearchInfo buildQuery(int page) {
+            SearchInfo query = new SearchInfo();
+            // Page size 10 and type 22 are fixed; between pages only the page number and query ID
+            // change.
+            query.setPageNum("" + page);
+            query.setPageSize("" + 10);
+            query.setType("" + 22);
+            query.setUserId(BaseApplication.getCurrentUserId());
+            query.setQueryId(queryId);
+            // Sends "1" only when the sold-out setting has a non-empty display value that
+            // DisplayUtils.isTrue rejects; a missing setting or value, or a true value, sends "0".
+            query.setAvailable(config.getSoldOutGoods() == null
+                    || TextUtils.isEmpty(config.getSoldOutGoods().getDisplay())
+                    || DisplayUtils.isTrue(config.getSoldOutGoods().getDisplay()) ? "0" : "1");
+            // Without a detail the request carries no product, category, brand, area or delivery
+            // filters.
+            if (detail != null) {
+                // Product IDs join the detail's own goods IDs with those mapped from front
+                // categories; category IDs likewise join mapped and back categories, in that order.
+                List<String> productIds = new ArrayList<>();
+                productIds.addAll(detail.getGoodsIds());
+                productIds.addAll(detail.getFrontCategoryIdsToGoodsIds());
+                query.setProductIds(productIds);
+
+                List<String> categoryIds = new ArrayList<>();
+                categoryIds.addAll(detail.getFrontCategoryIdsToBackCategoryIds());
+                categoryIds.addAll(detail.getBackCategoryIds());
+                query.setCategoryIds(categoryIds);
+                query.setDeliveryType(detail.getDeliveryType());
+                query.setBrandIds(detail.getBrandIds());
+                query.setCountryCodes(detail.getAreaCodes());
+            }
+            return query;
+        }
     }
 
     private void refreshData() {
@@ -398,8 +433,6 @@
     }
 
     private void bindTopicHeader(HomeDataV2 data) {
-        // Cleared first so a rebind without details sends an unfiltered request.
-        topicDetail = null;
         LinearLayout headerLayout = goodsAdapter.getHeaderLayout();
         // Index 1 holds the title view added on a previous bind; removing it keeps titles from
         // stacking on refresh.
@@ -422,18 +455,14 @@
             titleView.setText(showTitle.getName());
             goodsAdapter.addHeaderView(titleView, 1);
         }
-        // Only the first detail is used; an empty list leaves topicDetail null.
-        if(!data.getDetailList().isEmpty()) {
-            topicDetail = data.getDetailList().get(0);
-        }
-        // pageNum is 0 at first start and after onRefresh.
-        loadGoods(pageNum);
-    }
-
-    private void appendGoods(GoodsList data) {
-        // True at first start and after refresh, false after any load-more, so a refresh drops
-        // items added by earlier pages.
-        if (isRefreshing) {
+        // Stored before its first request, because replies count only for the stored feed.
+        goodsFeed = new GoodsFeed(data);
+        goodsFeed.loadNext();
+    }
+
+    private void showGoods(GoodsList data, boolean firstPage) {
+        // The first page of a feed replaces whatever the grid holds; later pages extend it.
+        if (firstPage) {
             goodsAdapter.getData().clear();
         }
         goodsAdapter.addData(data.getItems());
@@ -453,11 +482,13 @@
     // Fetches the topic template for searchInfo's template ID and type; both outcomes stop the
     // swipe spinner and hide the skeleton.
     private void loadTopicData(boolean useServerCache) {
+        final int request = ++lastTopicRequest;
         // true passes ApiCacheSetup.of(0), false passes the default setup.
         goodsService.getHomeData(searchInfo.getTemplateID(), searchInfo.getTemplateType(), null, useServerCache ? ApiCacheSetup.of(0) : ApiCacheSetup.DEFAULT_CACHE, new IGoodsService.GoodsCallback<List<HomeDataV2Root>>() {
             @Override
             public void onError(Throwable t) {
-                // On failure nothing is bound and the grid keeps whatever it held.
+                // On failure nothing is bound: the grid keeps whatever it held, and its feed goes
+                // on from the page it had reached.
                 showContent();
                 hideSkeleton();
                 refreshLayout.setRefreshing(false);
@@ -465,6 +496,8 @@
 
             @Override
             public void onSuccess(List<HomeDataV2Root> data) {
+                // A newer request has already been bound, so this older template is out of date.
+                if (request < boundTopicRequest) return;
                 // An empty template list shows the content state, stops the spinner and binds
                 // nothing.
                 if (data.isEmpty()) {
@@ -475,6 +508,7 @@
                 refreshLayout.setRefreshing(false);
                 // Only the first template's component list is bound; any others are ignored.
                 if (!data.isEmpty()) {
+                    boundTopicRequest = request;
                     bindComponents(data.get(0).getComponentList());
                 }
             }
@@ -537,10 +571,12 @@
             goodsAdapter.setEnableLoadMore(false);
             goodsAdapter.notifyDataSetChanged();
         }
-        // The navigation bar stays hidden unless a type-1 component shows it, and topHeader is
-        // reset so a stale one is not reused.
+        // The feed goes together with the goods it loaded, so its late replies cannot fill the
+        // cleared grid, even when this template has no type-14 component.
+        goodsFeed = null;
+        // The navigation bar stays hidden unless a type-1 component shows it.
         homeNavBarRoot.setVisibility(View.GONE);
-        topHeader = null;
+        HomeDataV2 topHeader = null;
         if (homeDataList != null) {
             // An explicit iterator is needed because the loop removes types 0, 1 and 14 from the
             // caller's list while walking it.
